Koin keys view model definitions by type, and the comment on newViewModelModule says that each type belongs there only once. Nothing checks this rule. If someone registers a second definition for a type already in the list, this file gives no hint of it, and a screen may get a view model built by an unexpected definition. Please have the log show a warning for each type registered more than once, naming the type and all the definitions involved. A module without duplicates should log nothing, and every existing registration must stay as it is.

newViewModelModule is a long run of viewModel calls, and each one hands Koin a definition keyed by the type it returns. The KDoc above the property states the rule that follows from this: a type belongs here only once, because a second definition would conflict with the first. That sentence is the only safeguard. No code in the block compares one registration with another, so a mistake here has to be caught by eye.

The mistake is easy to make, because the call site does not show the key. A line such as viewModel(definition = SearchViewModelDefinition) names the definition, while the type is inferred from what that definition returns. Two lines with quite different names can therefore share a key. What Koin then does probably depends on its version and override settings: it may quietly keep one definition or fail when the module is loaded. In neither case does this file say which two lines collided.

The inferred type is available at compile time, so a small inline function with a reified T can record it. I want every registration to pass through that function without rewriting every call. Importing Koin's function as koinViewModel and declaring a private Module.viewModel in this file does that, because the parameter is still called definition and the calls keep their present text. The wrapper records the class name of the definition under T::class.java and then passes the same definition object to Koin. The cost is a familiar name that now means something local, so the header comment and the KDoc of the wrapper both have to say so. A new name for the wrapper would be more explicit, but it would touch every registration, and a later line that used the Koin function out of habit would escape the check.

I could warn at the moment a repeated type arrives, but three definitions for one type would then give two partial messages. Collecting first and reporting at the end of the block gives one message per type with the full list. The report must therefore be the last statement in the block, since it knows only about the registrations above it. Throwing an exception would be stricter, but it would turn a diagnostic into a new way for the app to fail at startup, so I stay with a warning.

Suppose a second line registers another definition for the type that SearchViewModelDefinition returns. Under the present lines both calls go straight to Koin and this file writes nothing. Under the new lines the list for that type holds two class names, and logcat gets one warning that gives the type's name, then "has 2 view model definitions:", then both class names in registration order. For a type registered once, the list has size 1, the size > 1 filter drops it, and nothing is written.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the module block runs while newViewModelModule is being initialized. If the map were declared below that property, it would still be null when the first viewModel call reached it. It has to stand above, and its comment should say why, because moving it down looks harmless.

I also leave out a summary line for the healthy case. Besides the noise, android.util.Log is only a stub in local JVM tests and throws there by default. If the block always logged, any such test that loads this module would fail during initialization. With a warning only for duplicates, a correct module never calls Log.

A test should pin down that newViewModelModule can be initialized on the JVM without reaching Log, which also proves that no type is registered twice at present. The helpers are private, so the warning text is best checked by adding a duplicate line temporarily and reading logcat. For other files, newViewModelModule keeps its name and its Module type.

@@ -3,17 +3,31 @@
  * loaded for screens to get these view models through Koin. Each viewModel call registers a
  * definition keyed by the type it returns. That definition runs only when a view model of that
  * type is requested, and its get() calls then pull repositories, DAOs and schedulers from other
- * loaded modules.
+ * loaded modules. The viewModel function called here is the private one at the end of this file,
+ * which passes each definition on to Koin and keeps track of the types that were registered.
  */
 package com.jalnovan.android.app.new_code.di
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import android.util.Log
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val TAG = "ViewModelModule"
+
+/**
+ * Class names of the registered definitions for each view model type, in registration order. This
+ * must stay above [newViewModelModule]: top-level properties are initialized from top to bottom,
+ * and the module block already fills this map.
+ */
+private val definitionNamesByType = mutableMapOf<Class<out ViewModel>, MutableList<String>>()
+
 /**
  * Koin keys definitions by type, so each view model type belongs here only once; a second
- * definition for the same type would conflict with the first.
+ * definition for the same type would conflict with the first. Such duplicates are logged as
+ * warnings when this property is initialized.
  */
 val newViewModelModule: Module = module {
     // Nothing is built while this block runs, so the order of these registrations has no effect on
@@ -66,4 +80,27 @@
     viewModel(definition = CheckStatusViewModelDefinition)
     viewModel(definition = SearchViewModelDefinition)
     viewModel(definition = CustomFilterTagViewModelDefinition)
+
+    // Must stay last, because it only knows about the registrations made above it.
+    logDuplicateDefinitions()
 }
+
+/**
+ * Registers [definition] with Koin and records its class name under the type [T]. It deliberately
+ * has the same name as the Koin function, so that every registration in this file is recorded.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    val definitionNames = definitionNamesByType.getOrPut(T::class.java) { mutableListOf() }
+    definitionNames.add(definition.javaClass.name)
+    koinViewModel(definition = definition)
+}
+
+/** Logs one warning for each type with several definitions, and nothing if there is none. */
+private fun logDuplicateDefinitions() {
+    definitionNamesByType.filterValues { it.size > 1 }.forEach { (type, names) ->
+        Log.w(
+            TAG,
+            "${type.name} has ${names.size} view model definitions: ${names.joinToString()}"
+        )
+    }
+}
